When the SPP link drops while a firmware upgrade is under way, the caller of startUpgrade is never told. The connection listeners only log a disconnect or an SPP connection failure, so the last thing the caller knows is an old progress value, and an upgrade screen can wait forever.

A lost link during an unfinished upgrade should reach the caller as an UpdateFail with a short reason. It should be reported once per upgrade. A disconnect after the upgrade has already completed or failed, or one requested through disconnect(), must not produce this failure.

The gap is between two sets of callbacks. startUpgrade stores the caller's onUpgrade, and otaListener is what invokes it. The link itself is watched elsewhere: onDisconnected writes one debug line, and onConnectionStateChanged writes a warning when state is 14, the SPP connection failure. Neither of them touches onUpgrade, so a link that dies in the middle of a transfer is recorded in the log and nowhere else. Unless OTAManager notices the dead stream and raises an error itself, which I cannot assume, the caller gets no final state.

Simply calling onUpgrade with UpdateFail from onDisconnected would be wrong. A device probably restarts once it has received its firmware, which drops the link just after the transfer is reported as complete, and the caller would then see a success followed by a failure. Also, onUpgrade is a lateinit property, so a disconnect before any startUpgrade would throw. The listeners need to know whether an upgrade has started and has not yet reported a final state. I keep that in a Boolean, upgradeRunning.

The flag has to be cleared by every final state, and those states come from several branches of otaListener. Instead of clearing it in each branch, I wrap the callback in startUpgrade: the stored lambda clears upgradeRunning for any state that is not OtaState.Upgrading and then passes the state on. Every report goes through onUpgrade, so one place covers completion, OTA errors and the new link failure. The wrapper forwards everything it receives, so it filters nothing that otaListener delivers. The flag is cleared before the caller's function runs, which means a caller that reacts to the failure by calling disconnect() does not trigger a second report.

Both link events then go through one helper, failUpgradeOnLinkLoss, which returns at once when no upgrade is running. If state 14 and onDisconnected both arrive for the same loss, the first one reports and clears the flag, and the second finds it false. The device argument is nullable in both callbacks, so I do not make the report depend on it.

Take a caller whose last state is Upgrading(0.25) when onDisconnected arrives. Under the present lines there is one debug line and the caller stays at 0.25. Under the new lines the caller receives UpdateFail("errMsg=disconnected during upgrade"). If the caller has already received UpdateCompleted when the same event arrives, nothing more is delivered, which matches today's behaviour. With state 14 during an unfinished upgrade, the text is "connectionState=14,errMsg=SPP connection failure"; I avoid a code= prefix there because 14 is a connection state and not an OTA error code.

A deliberate disconnect() needs its own treatment. It cancels the session and then drops the link, which probably leads to onDisconnected, and that would look exactly like a lost link. Clearing upgradeRunning before otaManager.cancel() prevents this. In startUpgrade the flag is set after setOTAFile and before prepare(), so an exception from setOTAFile leaves it untouched, while a callback raised early during prepare() already finds it set. The callbacks may come from different threads, so the property is @Volatile.

Some limits remain. If the link is already gone before startUpgrade is called, its onDisconnected has passed and this change does not replay it. If OTAManager also raises an error after the link failure has been reported, that error still reaches the caller as a further UpdateFail. I accept this, because dropping later states could hide a result that callers receive today. The module factory returns this object for the ACTIONS chip scheme, and the signatures it relies on stay as they are.

A test should start an upgrade, fire onDisconnected and expect exactly one UpdateFail, then fire state 14 and expect nothing further. It should also check that onDisconnected stays silent in three situations: before any startUpgrade, after UpdateCompleted, and after disconnect(). The listeners are private, so such a test probably has to capture them from a mocked IBluzDevice.

@@ -40,9 +40,16 @@
     internal var onConnected: suspend (BluetoothDevice) -> Unit = { }
     /**
      * Set by startUpgrade. otaListener invokes it, so a status or error arriving before
-     * startUpgrade would throw.
+     * startUpgrade would throw. A link lost during an upgrade is reported through it as well.
      */
     private lateinit var onUpgrade: (OtaState) -> Unit
+    /**
+     * True from startUpgrade until a final state has been reported or disconnect is called. The
+     * link listeners read it to tell a lost upgrade from an ordinary disconnect. Volatile because
+     * the OTA and link callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var upgradeRunning = false
 
     // 文件路径
     private var filePath: String? = null
@@ -118,6 +125,7 @@
             // 14: SPP connection failure
             if (state == 14) {
                 Timber.w("onConnectionStateChanged: state=ConnectionState.SPP_FAILURE !! ${device?.getAuthorizedName()}[${device?.address}]")
+                failUpgradeOnLinkLoss("connectionState=$state,errMsg=SPP connection failure")
             }
         }
 
@@ -138,15 +146,34 @@
 
         override fun onDisconnected(device: BluetoothDevice?) {
             Timber.d("onDisconnected: ${device?.getAuthorizedName()}[${device?.address}]")
-        }
+            failUpgradeOnLinkLoss("errMsg=disconnected during upgrade")
+        }
+    }
+
+    /**
+     * Reports a lost link as a failed upgrade. Does nothing when no upgrade is running, so a
+     * disconnect after the final state, or a second link event for the same loss, stays silent.
+     */
+    private fun failUpgradeOnLinkLoss(reason: String) {
+        if (!upgradeRunning) return
+        Timber.e("failUpgradeOnLinkLoss: $reason")
+        onUpgrade(OtaState.UpdateFail(reason))
     }
 
     override fun startUpgrade(path: String, onUpgrade: (OtaState) -> Unit) {
-        this.onUpgrade = onUpgrade
+        this.onUpgrade = { state ->
+            // Every state except progress is final. The flag is cleared before the caller runs,
+            // so a disconnect made from the callback is not reported again.
+            if (state !is OtaState.Upgrading) {
+                upgradeRunning = false
+            }
+            onUpgrade(state)
+        }
         filePath = path
+        otaManager.setOTAFile(path)
+        upgradeRunning = true
         // prepare completes asynchronously, and the resulting prepared state in otaListener calls
         // upgrade().
-        otaManager.setOTAFile(path)
         otaManager.prepare()
     }
 
@@ -165,6 +192,8 @@
     }
 
     override suspend fun disconnect(): String? {
+        // A requested disconnect is not a lost link, so onDisconnected must not report it.
+        upgradeRunning = false
         // The OTA session is cancelled and released before the link is dropped. With no stored
         // address, the early return leaves bluzDevice neither disconnected nor released.
         otaManager.cancel()
